A browse response lets a caller pick its homes, plots or commercial section by property-type id or by position, but there is no way to get from one to the other. A screen that knows only the id, and needs the matching position to preselect a page, has to repeat the id comparison and hard-code the order itself.

Let callers ask the model which position belongs to a property-type id, with a distinct answer when the id belongs to no section. Both existing ways of choosing a section must keep returning what they return today.

The model has two separate ways to reach a section. getPropertyAreaList takes a Context and a property-type id, compares the id with the residential, plots and commercial ids, and returns the section object. getPropertyTypeForPosition takes 0, 1 or 2 and returns the home, plots or commercial section. Both describe the same order, but nothing connects them: the id lookup hands back a PropertyType and says nothing about where that section sits.

That matters for anyone holding an id and needing an index. The networking layer already delivers this model as the body of a call, so the code that consumes it is probably a screen with one page per section. To open the right page for an id, such a screen would have to resolve the three PropertyTypeEnum ids again and write down 0, 1 and 2 on its own. That copy could then drift from the switch here.

The natural fix is to answer the question where the order is defined. I add getPositionForPropertyTypeId, which does the comparison the id lookup does now but returns a position. getPropertyAreaList then becomes a composition: find the position, and return the section at that position. This leaves one id comparison and one position mapping, each in a single place. The alternative of leaving getPropertyAreaList alone and adding a second chain of comparisons beside it would be a smaller change, but it would create inside the model the very duplication I want to spare callers.

The bare numbers in the switch need names once two methods depend on them. I keep the three section positions private, because callers receive them as results and pass them back, and have no need to spell them out. The no-match value, POSITION_NONE, is public because callers have to test for it. It is -1, which the switch does not handle and therefore turns into null, so getPropertyAreaList needs no special branch for an unknown id. All four are static constants, which Gson leaves out by default, and they hold no instance state, so neither the JSON mapping nor the parcel is concerned.

Suppose the context resolves residential to 1, plots to 2 and commercial to 3. Today getPropertyAreaList with id 2 goes past the first comparison, matches the second and returns getPlots(). Afterwards the same id gives position 1, and position 1 gives getPlots(), so the result is identical. With id 9 the present code falls through all three comparisons and returns null. The new code gets -1 from the position lookup, matches no case in the switch and also returns null. What is new is that a caller can ask for the position directly and receive 1 or -1 in those two situations.

A section missing from the response needs a decision. I return its position anyway, because the position is a property of the id and not of the data, and pages indexed by this order would shift if it depended on what was filled. A caller that cares about content can pass the position to getPropertyTypeForPosition and check for null. Returning -1 for an absent section would mix up an unknown id with a known but empty one, so the comment on the new method states the choice.

The comparison order stays residential, plots, commercial, with the first match winning and later ids resolved only when earlier ones do not match. If two types ever resolved to the same id, the earlier section would still be chosen. The comments need care too: the description of the comparison belongs with the new method, the id lookup gets its own wording about when it returns null, and the class summary should mention the new lookup.

A test should pin down that the three ids give 0, 1 and 2, that an unmatched id gives POSITION_NONE, and that a known id still gives its position when its section is null. It should also check that getPropertyAreaList returns the same object as the matching getter for each id, and null for an unmatched one. The ids come from PropertyTypeEnum through a Context, so the test probably needs an Android or simulated context.

@@ -2,7 +2,8 @@
  * Groups the three property-type sections of a browse response: homes, plots (or land) and
  * commercial. It also holds a purpose and a city id that the caller usually sets, and it can be
  * parcelled. A section can be chosen by a property-type id, which is compared with ids that
- * PropertyTypeEnum resolves from a Context. A section can also be chosen by position 0, 1 or 2.
+ * PropertyTypeEnum resolves from a Context. A section can also be chosen by position 0, 1 or 2,
+ * and the position that belongs to a property-type id can be looked up.
  * isEmpty reports whether no section was filled.
  */
 package com.talrinia.common.model.browsebycategory;
@@ -16,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BrowseByCategoryModel implements Parcelable {
+
+    /**
+     * The position reported for a property-type id that belongs to none of the three sections.
+     */
+    public static final int POSITION_NONE = -1;
+
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_PLOTS = 1;
+    private static final int POSITION_COMMERCIAL = 2;
 
     @SerializedName("Homes")
     private PropertyType home;
@@ -67,17 +77,26 @@
     /**
      * Compares the id with the residential, plots and commercial ids in that order, resolving each
      * through the context on every call. The first match wins, and an id matching none returns
-     * null. The result is also null when that section was absent from the response.
+     * POSITION_NONE. The result can be passed to getPropertyTypeForPosition. A known id has a
+     * position even when its section was absent from the response.
+     */
+    public int getPositionForPropertyTypeId(Context context, int propertyTypeId) {
+        if (PropertyTypeEnum.RESIDENTIAL.getTypeId(context) == propertyTypeId) {
+            return POSITION_HOME;
+        } else if (PropertyTypeEnum.PLOTS.getTypeId(context) == propertyTypeId) {
+            return POSITION_PLOTS;
+        } else if (PropertyTypeEnum.COMMERCIAL.getTypeId(context) == propertyTypeId) {
+            return POSITION_COMMERCIAL;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the section at the position that belongs to the id. The result is null when the id
+     * matches no section, and also when that section was absent from the response.
      */
     public PropertyType getPropertyAreaList(Context context, int propertyTypeId) {
-        if (PropertyTypeEnum.RESIDENTIAL.getTypeId(context) == propertyTypeId) {
-            return getHome();
-        } else if (PropertyTypeEnum.PLOTS.getTypeId(context) == propertyTypeId) {
-            return getPlots();
-        } else if (PropertyTypeEnum.COMMERCIAL.getTypeId(context) == propertyTypeId) {
-            return getCommercial();
-        }
-        return null;
+        return getPropertyTypeForPosition(getPositionForPropertyTypeId(context, propertyTypeId));
     }
 
     /**
@@ -86,11 +105,11 @@
      */
     public PropertyType getPropertyTypeForPosition(int position) {
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 return getHome();
-            case 1:
+            case POSITION_PLOTS:
                 return getPlots();
-            case 2:
+            case POSITION_COMMERCIAL:
                 return getCommercial();
         }
         return null;
